Product cards with many promotion teasers or instalment options get a long chip row that crowds the card. Callers should be able to cap how many chips appear, with the remainder summarised in a single "+N" chip so shoppers still know more offers exist. Cards that set no cap must keep showing every entry exactly as they do today.

Right now the adapter makes one chip per element of `entries`. `getItemCount` returns `entries.size()`, and `onBindViewHolder` puts `textOf(entries.get(position))` on the chip. Nothing limits the row's length. A product whose offer has many teasers, or a long list of instalment plans, gets a chip for each one. In a horizontal or wrapping row on a small card that either runs off the edge or pushes the rest of the card down. All three construction sites simply hand over their list (`installmentItems`, `promotions`, `teasers`), so the cap has to live in the adapter.

I want the cap to be opt-in and to leave the constructor alone, because three callers already use the three-argument form and must behave as before. So it becomes a setter that returns the adapter, which means a caller can chain it onto `new PromotionTagAdapter(...)`. The value is an `Integer`, with null or anything below 1 meaning "show everything". That matches the nullable `Boolean inverse` style already in use and keeps the default identical to today. Trimming the list on the caller's side would be the other obvious route, but it loses the count of hidden entries. Each caller would then have to build the "+N" text itself, and that text belongs next to `textOf`.

A small private helper, `shownEntries`, works out how many real entries get a chip. That is the full size when there is no cap or the list already fits, and the cap otherwise. `getItemCount` adds one position for the overflow chip only when something is actually hidden. `onBindViewHolder` treats any position at or past `shownEntries()` as that overflow chip and writes "+" followed by `entries.size() - shown`. The overflow chip keeps the same background and text colours as the others, because the `inverse` colouring lines run after the text is set for both kinds of chip. The setter calls `notifyDataSetChanged()`, so a cap changed after the adapter is attached still takes effect.

Here is an example. With five teasers and a cap of 3, the current code makes five chips, one per teaser name. The new code makes four: the first three names and then "+2". With exactly three teasers and a cap of 3, nothing is hidden and no overflow chip appears, because `size <= maxVisible` returns the full size. With four entries and a cap of 3 the row shows three names plus "+1". That is as many chips as showing everything, but the cap means "at most this many entries by name", and I keep it that simple rather than counting the overflow chip against the limit.

A test should check `getItemCount` and the bound texts for a null cap, a cap of 0, a cap equal to the size and a cap below the size. It should also check that position `shown` binds the "+N" text instead of reaching into `entries`. I also update the class comment so it mentions the summary chip.

@@ -18,17 +18,37 @@
  * The chips under a product card's price: the promotion teasers of the shown SKU's offer
  * (CommercialOffer.Teaser, by name) or its ways to pay in instalments (CommercialOffer.Installment,
  * as "3 x $499.00"). inverse draws light text on a dark chip instead of dark on light.
+ * With a cap set, entries past it fold into one trailing "+N" chip.
  */
 public final class PromotionTagAdapter extends RecyclerView.Adapter<PromotionTagAdapter.ChipHolder> {
 
     public final List entries;
     public final Context context;
     public final Boolean inverse;
+    private Integer maxVisible;
 
     public PromotionTagAdapter(List entries, Context context, Boolean inverse) {
         this.entries = entries;
         this.context = context;
         this.inverse = inverse;
+    }
+
+    /**
+     * Caps how many entries get a chip of their own; the rest are counted in one "+N" chip.
+     * null or a value below 1 shows every entry.
+     */
+    public PromotionTagAdapter setMaxVisible(Integer maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private int shownEntries() {
+        int size = entries.size();
+        if (maxVisible == null || maxVisible < 1 || size <= maxVisible) {
+            return size;
+        }
+        return maxVisible;
     }
 
     /** What a chip says for one entry. */
@@ -46,7 +66,8 @@
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        int shown = shownEntries();
+        return shown < entries.size() ? shown + 1 : shown;
     }
 
     @Override
@@ -56,7 +77,12 @@
 
     @Override
     public void onBindViewHolder(ChipHolder holder, int position) {
-        holder.text.setText(textOf(entries.get(position)));
+        int shown = shownEntries();
+        if (position >= shown) {
+            holder.text.setText("+" + (entries.size() - shown));
+        } else {
+            holder.text.setText(textOf(entries.get(position)));
+        }
         boolean dark = Boolean.TRUE.equals(inverse);
         holder.text.setBackgroundColor(dark ? Color.BLACK : Color.parseColor("#FFEEEEEE"));
         holder.text.setTextColor(dark ? Color.WHITE : Color.BLACK);
